Collecting thread traces for an ANR report spells out the same mapping of thread attributes twice, once for the main thread and once for every other live thread. Describe that mapping in one place so the two kinds of entry cannot drift apart, keeping the reported content as it is.

The collection code builds a ThreadTrace for the main looper's thread and then another for each entry of Thread.getAllStackTraces(). Both constructions copy name, priority, state.name, isAlive, isDaemon and isInterrupted in exactly the same way. Only the trace differs: the main thread always gets its full stack, while a thread in the loop gets its frames only if its name passes the filter, and an empty list otherwise. Anyone who adds or corrects an attribute has to remember both copies, and missing one yields entries that disagree inside the same report.

I put the six shared attributes into a small local function, createThreadTrace, which takes the thread and the trace lines already chosen for it. The trace stays a parameter because it is the one thing the two sites really decide differently; moving the name filter into the helper would force a special case for the main thread. Another option is to gather all threads into one list first and map them in a single loop, but then the main thread's state would be read only after the stacks of all threads are dumped, further from the moment its own stack is taken. A local function is enough, since both uses sit in this one routine.

Take a daemon thread called "worker-1" with priority 5 that is alive and not interrupted. Today the loop gives it that name, 5, its state name, true, true, false and an empty trace, and the helper gives the same values. For a main thread named "main", the entry still carries its own attributes and every frame as a string. One small shift exists: its stack is now taken just before its state is read instead of just after. Both are live samples of a running thread, so no fixed order between them was ever dependable.

The entry for the main thread is still added first, and the loop still adds one entry per live thread. The constructor is untouched, so the existing tests that create the reporter with reporting on or off keep compiling. A useful test would start a named daemon thread outside the filter and pin its attributes and empty trace, then check that the first entry describes the main thread with a non-empty trace.

@@ -61,14 +61,19 @@
     fun collectThreadTracesJson(): String {
         val threadTraces = mutableListOf<ThreadTrace>()
 
+        fun createThreadTrace(thread: Thread, trace: List<String>) = ThreadTrace(
+            threadName = thread.name,
+            priority = thread.priority,
+            state = thread.state.name,
+            isAlive = thread.isAlive,
+            isDemon = thread.isDaemon,
+            interrupted = thread.isInterrupted,
+            trace = trace
+        )
+
         val anrThread = Looper.getMainLooper().thread
-        val anrThreadTrace = ThreadTrace(
-            threadName = anrThread.name,
-            priority = anrThread.priority,
-            state = anrThread.state.name,
-            isAlive = anrThread.isAlive,
-            isDemon = anrThread.isDaemon,
-            interrupted = anrThread.isInterrupted,
+        val anrThreadTrace = createThreadTrace(
+            thread = anrThread,
             trace = anrThread.stackTrace.map { it.toString() }
         )
         threadTraces.add(anrThreadTrace)
@@ -76,13 +81,8 @@
         val allThreads = Thread.getAllStackTraces()
 
         for ((key, value) in allThreads) {
-            val threadTrace = ThreadTrace(
-                threadName = key.name,
-                priority = key.priority,
-                state = key.state.name,
-                isAlive = key.isAlive,
-                isDemon = key.isDaemon,
-                interrupted = key.isInterrupted,
+            val threadTrace = createThreadTrace(
+                thread = key,
                 trace = if (key.name.contains("unity-mediation-thread")) value.map { it.toString() } else listOf()
             )
             threadTraces.add(threadTrace)
